The dashed border only works out its size once. The dash lengths and the side of the square are taken from the canvas height on the first draw and never looked at again. If the view is later laid out at a different height (rotation, a parent that resizes, a view reused in a list), it keeps the old pattern and the old square. The border then sits too small or gets clipped. The border should follow the current height on every draw, with the same dash proportions as today. A zero-height first draw should not leave a degenerate pattern behind.

Today `onDraw` is guarded by a boolean, `dashEffectSet`. The first time it runs, it reads `canvas.getHeight()` into `viewHeight`. It then builds a `DashPathEffect` from a quarter of that height and sets the flag. Every later draw skips that block and draws a rectangle from 0,0 to `viewHeight`,`viewHeight` with whatever effect was built first. The comment above the block even says that a later height change does not rebuild the effect. So the behaviour is intended but limiting. The cause is simple: the cached state records only "built or not", not "built for which height".

Take a view first drawn at height 100. The quarter is 25 and twice the quarter is 50. The gap is 100 minus 50, which is 50, so the intervals are 25, 50, 50, 50, 50, 50, 50, 50 and the square is 100 by 100. If the view then grows to 200, the old lines still draw a 100 by 100 square with the 25/50 pattern. The new lines should give intervals 50, 100, 100, 100, 100, 100, 100, 100 and a 200 by 200 square, which is the same pattern the view would have had at 200 from the start.

I want the cache keyed by height instead of by a flag. I replace `dashEffectSet` with an int that remembers the height the effect was last built for. It starts at -1 so that the very first draw always builds, even when that first height is 0. In `onDraw` I read `canvas.getHeight()` each time and rebuild only when it differs from the remembered value. Steady-state draws, such as the ones the `Handler` triggers with `invalidate()`, still allocate nothing new. The value keeps coming from the canvas height, as it does now, so what counts as "height" does not change.

Another natural option is to override `onSizeChanged` and rebuild there from the view's own `h`. I decide against it. The existing code measures the canvas, not the view, and mixing the two could make the pattern flip between two sources if they ever disagree. Comparing inside `onDraw` keeps one source of truth and needs no extra lifecycle hook.

The interval arithmetic moves into a small private helper so that `onDraw` stays readable. The original expression repeats `viewHeight / 4 * 2` and `viewHeight - (viewHeight / 4 * 2)` seven times. In the helper I compute the quarter, the doubled quarter and the gap once, using the same integer division. The rounding down to whole pixels is therefore kept exactly. The order is first dash a quarter, then gap, then three dash/gap pairs of doubled quarter and gap, the same as before. The helper also updates `viewHeight`, so the square drawn afterwards always matches the pattern.

Small heights need care. For heights 1 to 3 the quarter is 0, so the pattern is 0, h, 0, h and so on. That is what the old code produced, and the intervals still have a positive sum, so I leave it alone. For height 0 the old code built an effect whose intervals are all zero. Skia probably ignores such an effect, but it is pointless and depends on undocumented handling. When the height is 0 or less, I clear the path effect with `setPathEffect(null)` instead. Nothing is visible anyway, because the rectangle is 0 by 0. The remembered height is still set to 0, so repeated zero-height draws do not keep rebuilding, and the first real height triggers a proper build.

The class Javadoc currently says dash lengths come from the first drawn canvas height. That becomes false, so I reword it to say the lengths follow the current canvas height and are rebuilt when it changes. I also rewrite the comment above the draw-time check. The comment on `drawRect` about a square with sides equal to the stored height stays true, because the stored height is now simply kept current. The public `paint` and `handler` fields and the three constructors are untouched, so anything that posts to the handler or tweaks the paint keeps working. The handler only resets the colour, and colour and path effect are independent properties of the `Paint`.

There is one subtlety. If outside code sets its own path effect on `paint`, the old code kept it after the first draw. The new code replaces it only when the height changes, which is the moment the old pattern would be wrong anyway. I accept that.

A test should draw the view onto bitmap-backed canvases of different heights. After drawing at 100 and then at 200, the paint's effect should no longer be the first instance. Drawing twice at the same height should leave the same `PathEffect` instance in place. Drawing at height 0 first should leave `getPathEffect()` null, and a following draw at 40 should install an effect with quarter 10, doubled quarter 20 and gap 20.

@@ -11,14 +11,14 @@
 import android.view.View;
 
 /**
- * Dash lengths come from the first drawn canvas height and are kept in a field of each
- * instance.
+ * Dash lengths follow the current canvas height. The effect is kept in the paint of each
+ * instance and rebuilt only when the height it was built for changes.
  */
 public class DashedBorderView extends View {
 
     public Paint paint;
     public Handler handler;
-    private boolean dashEffectSet;
+    private int dashEffectHeight = -1;
     private int viewHeight;
 
     public DashedBorderView(Context context) {
@@ -62,19 +62,36 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
 
-        // The effect is built only on the first draw, so a later height change does not rebuild
-        // it.
-        if (!this.dashEffectSet) {
-           viewHeight = canvas.getHeight();
-
-            // Dash lengths are derived from a quarter of the height, rounded down to whole pixels.
-            this.paint.setPathEffect(
-                    new DashPathEffect(new float[]{viewHeight / 4, viewHeight - (viewHeight / 4 * 2), (viewHeight / 4 * 2), viewHeight - (viewHeight / 4 * 2), viewHeight / 4 * 2, viewHeight - (viewHeight / 4 * 2), viewHeight / 4 * 2, viewHeight - (viewHeight / 4 * 2)}, 0));
-
-            this.dashEffectSet = true;
+        // The effect is rebuilt whenever the canvas height differs from the one it was built for,
+        // so the pattern and the square follow resizes.
+        int height = canvas.getHeight();
+        if (height != this.dashEffectHeight) {
+            applyDashEffect(height);
         }
 
         // Draws a square whose sides equal the stored height, starting at the top-left corner.
         canvas.drawRect(0.0f, 0.0f, (float)viewHeight, (float)viewHeight, this.paint);
     }
+
+    /**
+     * Rebuilds the dash pattern for the given height and stores it as the current height.
+     * Lengths are derived from a quarter of the height, rounded down to whole pixels; a
+     * non-positive height clears the effect.
+     */
+    private void applyDashEffect(int height) {
+        viewHeight = height;
+        this.dashEffectHeight = height;
+
+        if (height <= 0) {
+            this.paint.setPathEffect(null);
+            return;
+        }
+
+        int quarter = height / 4;
+        int half = quarter * 2;
+        int gap = height - half;
+
+        this.paint.setPathEffect(
+                new DashPathEffect(new float[]{quarter, gap, half, gap, half, gap, half, gap}, 0));
+    }
 }
